Batch sharing to WhatsApp starts over whenever the share screen is recreated, for example when the phone is rotated or when the system reclaims the app while the seller is in WhatsApp. The screen then downloads and shares the first ten products again, even if several batches have already gone out, and the seller ends up posting duplicates. It should pick up where it stopped. If a batch was already handed to WhatsApp, it should wait for the seller to return and then go on with the next batch. If a batch was still downloading, it should redo only that batch.

Today onCreate ends by unconditionally calling startBatch(), and batchIndex starts at 0 as a field initializer. Nothing writes batchIndex or shareState into a Bundle, and savedInstanceState is only passed on to super.onCreate. So whenever Android destroys and recreates this activity while it keeps the same intent extras, the whole run begins again at the first batch. That happens on a configuration change, or when the process is killed while WhatsApp is in front. The product list and share link come back from the intent, but the progress does not.

Take 25 products, which gives 3 batches. Suppose the seller is in WhatsApp with batch index 1, products 10 to 19, and rotates the device before returning. The recreated instance runs startBatch() with batchIndex 0. It queues products 0 to 9 and sets shareState to NOT_STARTED while the first download is in flight. When the pending WHATSAPP_REQUEST result arrives, the shareState == BatchShareState.BATCH_MODE check in onActivityResult rejects it. WhatsApp is then opened again with the first batch. The seller has to send products 0 to 9 a second time before reaching 10 to 19.

The fix is to keep the two values that actually describe progress, batchIndex and shareState, in onSaveInstanceState and read them back in onCreate. BatchShareState is switched on with bare constant names, so it is an enum and therefore Serializable. putSerializable/getSerializable carry it without a new format. When restoring, I check instanceof before casting, so a missing value leaves the default NOT_STARTED in place.

What onCreate does after restoring depends on the saved state. If it is BATCH_MODE, the batch at batchIndex has already been handed to WhatsApp. onCreate must then return without starting anything, because the activity result is delivered to the new instance after onCreate. onActivityResult will then find BATCH_MODE and advance exactly as it does without recreation. In the example that gives batchIndex 2 and products 20 to 24. Any other saved state means the batch was still downloading, so startBatch() runs again for the restored batchIndex. It builds a fresh imageQueue and resets shareState to NOT_STARTED anyway. Redoing one batch's downloads is cheaper than trying to persist the queue, and the file URIs written so far would be rewritten anyway. Requests still pending from the old instance hold the old activity, whose destroyed flag is set in onDestroy. The image callbacks read that flag, so they probably drop their results and do not drive the new instance.

I considered restoring the full download queue or the file counter too. The queue holds objects referencing the old activity, and file names restarting from 0 after recreation only overwrite images of batches that were already shared. The saveBitmap comment about the counter restarting per activity stays true. So only the index and the state are worth keeping.

The progress dialog is still created with newInstance(batchesCount, productList.size()) and shown as before. After a restore I call advanceBatch() batchIndex times so it shows the right batch, the same call the BATCH_MODE branch uses when moving on. It still has to be checked that BatchShareDialog tolerates advanceBatch() right after show(), and whether the fragment manager also restores the old dialog. That concern already exists today, because the current code shows a new dialog on every creation.

Edge cases: PRODUCT_SHARED and ERROR both call finish(), so a saved bundle should not carry them into a live instance. DOWNLOAD_FINISHED only exists during one synchronous call, so it falls into the restart branch. A fresh launch has no savedInstanceState and behaves exactly as it does now. An empty product list still gives 0 batches and the same flow as before.

A test should recreate the activity while it waits in BATCH_MODE at batch index 1 of 25 products. It should then assert that the delivered result starts a batch covering products 20 to 24, not 0 to 9. A second test should recreate it mid-download at index 2 and assert that only products 20 to 24 are queued again. A third should check that a first launch still starts at products 0 to 9.

@@ -33,6 +33,11 @@
      */
     private static final int BATCH_SIZE = 10;
     private static final int WHATSAPP_REQUEST = 3101;
+    /**
+     * Keys of the progress kept across recreation of the activity.
+     */
+    private static final String STATE_BATCH_INDEX = "STATE_BATCH_INDEX";
+    private static final String STATE_SHARE_STATE = "STATE_SHARE_STATE";
 
     private ArrayList<Product> productList;
     private String shareText;
@@ -72,7 +77,28 @@
         BatchShareDialog.show(this, batchDialog);
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            // A batch handed to WhatsApp before the recreation waits for onActivityResult, which is
+            // delivered to this new instance.
+            if (shareState == BatchShareState.BATCH_MODE) {
+                return;
+            }
+        }
         startBatch();
+    }
+
+    // Continues with the batch that was in progress instead of starting again from the first one.
+    private void restoreProgress(Bundle savedInstanceState) {
+        batchIndex = savedInstanceState.getInt(STATE_BATCH_INDEX, 0);
+        Object savedState = savedInstanceState.getSerializable(STATE_SHARE_STATE);
+        if (savedState instanceof BatchShareState) {
+            shareState = (BatchShareState) savedState;
+        }
+        // Move the progress dialog to the restored batch.
+        for (int i = 0; i < batchIndex; i++) {
+            batchDialog.advanceBatch();
+        }
     }
 
     // queue the images of the current batch's products
@@ -197,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_INDEX, batchIndex);
+        outState.putSerializable(STATE_SHARE_STATE, shareState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Read by the image callbacks, which keep a reference to this activity.
         destroyed = true;
